The saved card arrangement for a workout category is easily damaged. Several workout types share one stored order, yet rearranging cards for one type forgets the position and hidden state of cards that only another type uses. A card missing from the saved order always lands at the bottom, wherever the default order puts it. Leftover cards from another type can also produce a details view with every card hidden, and switching off the last shown card discards the arrangement.

Saved choices should survive all of this, missing cards should appear near their default neighbours, no card should be listed twice, and the last shown card should stay on. The stored format must not change.

The root of this is a mismatch between what is stored and what is edited. The preference key is chosen per category: everything that CruxWorkoutType.isBike accepts goes to "cycle_card_order", for instance. But loadOrderedCardConfigs tailors the list to one exact workout type through supportsWorkoutType, dropping what that type does not support. The screen fills cardItems from that tailored list, and saveCardOrder serializes cardItems and nothing else.

So a save made for one type quietly erases entries that belong to its siblings. Suppose types P and Q share a key, P supports A, B and X, and Q supports only A and B. The stored order is A shown, X hidden, B shown. Opening the screen for Q gives A, B. Dragging B to the top stores B, A. When P loads next, X is absent, so the present loop adds it with new WorkoutDetailsCardConfig(cardType, true) at the end: B, A, X with X shown. The user hid X and it is back, at the bottom, because of a change made for a different type.

One way out would be a separate key per workout type. I reject it, because it changes where saved data lives, orphans the orders people already have, and stops related types from sharing an arrangement, which is evidently the point of the category key. Merging on save keeps both the key and the entry shape, an object with "type" and "show", so existing data reads as before and anything I write is still readable by the present parser.

For the merge I read the stored order again at save time and walk it. Each stored entry whose card is on the screen is a slot, and the slots are filled with the screen's cards in their current order. Entries for cards not on the screen stay where they are. Whatever is left over goes at the end. In the example above, the stored A, X, B with screen order B, A becomes B shown, X hidden, A shown. P then loads exactly that, and Q, which ignores X, loads B, A.

This scheme has a property I care about: removing the other types' entries from the merged result gives back the screen's order precisely, so the user always sees what they arranged. It depends on each card occurring at most once in the stored list, since otherwise there could be more slots than cards. The parser today accepts repeats, so I make it keep only the first entry for a type. That also settles the existing oddity where just the first copy of an unsupported card is removed and the second one survives.

To support both loading and saving, parsing has to be separate from tailoring. The present method does everything in one run: parse, check visibility, add, remove, fall back. I keep the parsing loop where it is but let it serve a private method that returns every recognised entry, supported or not, and null when the key is missing or the string is not a JSON array. The public method keeps its signature, and WorkoutDetailsCard, which calls it with a context and the session's workout type, needs no change.

The visibility check also sits in the wrong spot. hasAtLeastOneCard is set while parsing, before unsupported cards are removed. Take a type that supports only A and B, with a stored order of X shown, A hidden, B hidden. The flag becomes true because of X, X is then removed, neither A nor B is missing, and the result is two hidden cards. The configs.isEmpty() check does not help, since the list has two entries. The details view would probably show nothing at all.

Once other types' entries are deliberately preserved, that situation becomes more likely, so the check has to look at the tailored list too. I keep the early check on the whole stored order, because an order that hides everything yields the defaults today even if a card is missing from it, and I see no reason to alter that. A second check runs after the missing cards are put in. For X shown, A hidden, B hidden it now finds nothing shown and returns the defaults. An empty list fails the same check, so the separate emptiness test is no longer needed.

Next is where missing cards go. Appending is simple but pays no attention to the default order that getConfigsFor already describes. If the defaults are S, M, L and the stored order is S, L, today's result is S, L, M. I look backwards from the missing card through the defaults for the nearest card that is present and insert right after it, which gives S, M, L. If the user has swapped them to L, S, then M follows S and the result is L, S, M, so their own ordering is untouched.

If no earlier default neighbour is present, I look forward and insert before the nearest later one. If there is none either, or the defaults do not list the card at all, it goes at the end as now. Several missing cards that sit next to each other in the defaults come out in default order regardless of the sequence HistoryCardType.ALL uses: with defaults A, B, C and only A stored, placing C first gives A, C, and B then goes after A to make A, B, C. Added cards remain shown, as they are today, because a user has made no choice about them.

The remaining hole is the switch. The listener accepts every toggle, so when nothing else is shown the user can turn off the final card. The stored order then has no shown entry, and the next load swaps in the defaults, losing the arrangement. I would rather refuse that step than teach the loader to interpret an all-hidden order, since an empty details view is of no use. If a toggle would hide the only enabled card, the listener switches the button back on and returns without touching the config or saving.

Calling setChecked from inside the listener is safe here. CompoundButton does not notify its listener again while a notification is in progress, and Switch rereads its state after the superclass call, so the thumb settles on the right side. Even a repeated notification would only set the card enabled and save the same state. Where an enabled summary card is in the list, it counts as shown, so the other switches behave as before.

The costs are small. Each save now parses the stored string once more, and drags save after every step, but the list holds only a handful of cards. Reading afresh also means the merge works from what is actually stored and not from a copy taken when the screen opened. The message about removing a non supported card goes away, because skipping another type's card becomes ordinary. Entries with codes that are no longer recognised are still skipped and therefore not written back, as now.

Tests should pin the behaviour through stored strings: the P and Q round trip with X still hidden in the middle, the S, L order gaining M between them, the order where only an unsupported card is shown returning the defaults, and a repeated type yielding one card with its first flag. Unchanged paths deserve cases too: no key, a string that is not an array, and an order that hides everything must all give the defaults. For the screen, a test should turn off the only shown card and check that the switch is on again and the stored string has not changed.

@@ -3,10 +3,11 @@
  * that choice as a JSON array in shared preferences, with one key per category (bike, run, swim,
  * other). onCreate reads the workout type that newInstance put in the arguments, sets the title
  * and fills cardItems from loadOrderedCardConfigs. Drag moves and switch toggles change cardItems
- * in place and call saveCardOrder, which rewrites the whole list and broadcasts a change action
- * through the nested CardOrderReceiver. loadOrderedCardConfigs is static and needs only a Context,
- * so it can be called without an instance of the fragment. It falls back to
- * WorkoutDetailsCardConfig.getConfigsFor when nothing is stored or the stored data is unusable.
+ * in place and call saveCardOrder, which merges cardItems into the order stored for the category
+ * and broadcasts a change action through the nested CardOrderReceiver. The merge keeps the entries
+ * of cards that only other workout types of the category support. loadOrderedCardConfigs is static
+ * and needs only a Context, so it can be called without an instance of the fragment. It falls back
+ * to WorkoutDetailsCardConfig.getConfigsFor when nothing is stored or the stored data is unusable.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -70,6 +71,10 @@
         return fragment;
     }
 
+    /**
+     * All workout types of a category share one key, so the order stored under it can hold cards
+     * that a given type does not support.
+     */
     @NonNull
     private static String getCardOrderKey(int workoutType) {
         if (CruxWorkoutType.isBike(workoutType))
@@ -84,28 +89,67 @@
 
     @NonNull
     public static List<WorkoutDetailsCardConfig> loadOrderedCardConfigs(@NonNull Context context, int workoutType) {
+        List<WorkoutDetailsCardConfig> stored = loadStoredCardConfigs(context, workoutType);
+
+        if (stored == null) {
+            // Return default order
+            return WorkoutDetailsCardConfig.getConfigsFor(workoutType);
+        }
+
+        // A saved order that hides every card is treated as unusable and replaced by the
+        // defaults.
+        if (!hasEnabledCard(stored)) {
+            Log2.error(TAG, "getOrderedCardCfgs no cards enabled");
+            return WorkoutDetailsCardConfig.getConfigsFor(workoutType);
+        }
+
+        // Cards that only other workout types of the category support are left out here, but they
+        // stay in the stored order.
+        List<WorkoutDetailsCardConfig> configs = new ArrayList<>();
+        for (WorkoutDetailsCardConfig config : stored) {
+            if (config.getCardType().supportsWorkoutType(workoutType)) {
+                configs.add(config);
+            }
+        }
+
+        insertMissingCards(configs, workoutType);
+
+        // Checked again for this workout type alone, because the only enabled cards may have been
+        // left out above. This also covers an empty list.
+        if (!hasEnabledCard(configs)) {
+            Log2.error(TAG, "getOrderedCardCfgs no cards");
+            return WorkoutDetailsCardConfig.getConfigsFor(workoutType);
+        }
+
+        return configs;
+    }
+
+    /**
+     * Returns every recognised entry stored for the category of the workout type, including cards
+     * the type itself does not support, or null when no readable order is stored.
+     */
+    @Nullable
+    private static List<WorkoutDetailsCardConfig> loadStoredCardConfigs(@NonNull Context context, int workoutType) {
         String key = getCardOrderKey(workoutType);
 
         SharedPrefs sharedPrefs = getPreferences(context);
 
-        // The stored string is parsed only when the key exists; otherwise the defaults are
-        // returned.
+        // The stored string is parsed only when the key exists; otherwise there is no stored
+        // order to return.
         if (sharedPrefs.contains(key)) {
             String jsonString = sharedPrefs.getString(key, "");
             JSONArray jsonArray;
             try {
-                // If the stored string is not a JSON array, the whole saved order is ignored and
-                // the defaults are returned.
+                // If the stored string is not a JSON array, the whole saved order is ignored, as
+                // if nothing were stored.
                 jsonArray = new JSONArray(jsonString);
             } catch (JSONException e) {
                 Log2.errorWithArg(TAG, "getOrderedCardCfgs JSONException", e);
                 e.printStackTrace();
-                return WorkoutDetailsCardConfig.getConfigsFor(workoutType);
+                return null;
             }
 
             List<WorkoutDetailsCardConfig> configs = new ArrayList<>();
-
-            boolean hasAtLeastOneCard = false;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry is parsed on its own, so an entry missing "type" or "show" is logged
@@ -124,60 +168,86 @@
 
                     boolean enabled = jsonObject.getBoolean("show");
 
-                    configs.add(new WorkoutDetailsCardConfig(cardType, enabled));
-
-                    // This only becomes true through a recognised entry with show=true. For
-                    // example, two saved entries that are both hidden leave it false.
-                    hasAtLeastOneCard = hasAtLeastOneCard || enabled;
+                    // A type stored more than once keeps only its first entry.
+                    if (indexOfCard(configs, cardType) < 0) {
+                        configs.add(new WorkoutDetailsCardConfig(cardType, enabled));
+                    }
                 } catch (JSONException e) {
                     Log2.errorWithArg(TAG, "getOrderedCardCfgs JSONException", e);
                     e.printStackTrace();
                 }
             }
 
-            // A saved order that hides every card is treated as unusable and replaced by the
-            // defaults.
-            if (!hasAtLeastOneCard) {
-                Log2.error(TAG, "getOrderedCardCfgs no cards enabled");
-                return WorkoutDetailsCardConfig.getConfigsFor(workoutType);
-            }
-
-            // Add newly supported card types and drop unsupported ones
-            for (HistoryCardType cardType : HistoryCardType.ALL) {
-                // Only the first config with this type is found, so for duplicated entries only
-                // the first is removed when the type is unsupported. Example: saved [A,B], with A,
-                // B and C all supported, yields [A,B,C] with C appended enabled.
-                WorkoutDetailsCardConfig found = null;
-
-                for (WorkoutDetailsCardConfig config : configs) {
-                    if (config.getCardType() == cardType) {
-                        found = config;
-                        break;
-                    }
-                }
-
-                if (cardType.supportsWorkoutType(workoutType) && found == null) {
-                    Log2.info(TAG, "getOrderedCardCfgs adding new card type");
-                    configs.add(new WorkoutDetailsCardConfig(cardType, true));
-                } else if (!cardType.supportsWorkoutType(workoutType) && found != null) {
-                    Log2.infoWithArg(TAG, "getOrderedCardCfgs removing non supported card type", found);
-                    configs.remove(found);
-                }
-            }
-
-            // The list can end up empty when every saved type was dropped as unsupported and none
-            // was added.
-            if (configs.isEmpty()) {
-                Log2.error(TAG, "getOrderedCardCfgs no cards");
-                configs = WorkoutDetailsCardConfig.getConfigsFor(workoutType);
-            }
-
             return configs;
         } else {
-            // Return default order
-
-            return WorkoutDetailsCardConfig.getConfigsFor(workoutType);
-        }
+            return null;
+        }
+    }
+
+    private static boolean hasEnabledCard(@NonNull List<WorkoutDetailsCardConfig> configs) {
+        for (WorkoutDetailsCardConfig config : configs) {
+            if (config.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first config with this type, or -1 when there is none.
+     */
+    private static int indexOfCard(@NonNull List<WorkoutDetailsCardConfig> configs, @NonNull HistoryCardType cardType) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getCardType() == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds, enabled, every card the workout type supports but the saved order does not mention.
+     */
+    private static void insertMissingCards(@NonNull List<WorkoutDetailsCardConfig> configs, int workoutType) {
+        List<WorkoutDetailsCardConfig> defaults = WorkoutDetailsCardConfig.getConfigsFor(workoutType);
+
+        for (HistoryCardType cardType : HistoryCardType.ALL) {
+            if (cardType.supportsWorkoutType(workoutType) && indexOfCard(configs, cardType) < 0) {
+                Log2.info(TAG, "getOrderedCardCfgs adding new card type");
+                int index = findInsertIndex(configs, defaults, cardType);
+                configs.add(index, new WorkoutDetailsCardConfig(cardType, true));
+            }
+        }
+    }
+
+    /**
+     * Finds the place of a missing card from its neighbours in the default order. Example: with
+     * defaults [A,B,C], B goes right after A, so saved [C,A] yields [C,A,B].
+     */
+    private static int findInsertIndex(@NonNull List<WorkoutDetailsCardConfig> configs,
+                                       @NonNull List<WorkoutDetailsCardConfig> defaults,
+                                       @NonNull HistoryCardType cardType) {
+        int defaultIndex = indexOfCard(defaults, cardType);
+
+        if (defaultIndex >= 0) {
+            // The nearest earlier neighbour that is present wins.
+            for (int i = defaultIndex - 1; i >= 0; i--) {
+                int index = indexOfCard(configs, defaults.get(i).getCardType());
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+
+            // Without one, the card goes before the nearest later neighbour.
+            for (int i = defaultIndex + 1; i < defaults.size(); i++) {
+                int index = indexOfCard(configs, defaults.get(i).getCardType());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+
+        return configs.size();
     }
 
     @NonNull
@@ -186,7 +256,46 @@
     }
 
     /**
-     * Each card is written as {"type": code, "show": enabled}, the shape loadOrderedCardConfigs
+     * Combines cardItems with the stored order of the category, so that cards of other workout
+     * types keep their place and state. Example: stored [A,X,B] with [B,A,C] on screen yields
+     * [B,X,A,C].
+     */
+    @NonNull
+    private List<WorkoutDetailsCardConfig> mergeIntoStoredOrder(@NonNull Context context) {
+        List<WorkoutDetailsCardConfig> shown = new ArrayList<>();
+        for (WorkoutDetailsCardConfig config : cardItems) {
+            shown.add(config);
+        }
+
+        List<WorkoutDetailsCardConfig> stored = loadStoredCardConfigs(context, workoutType);
+        if (stored == null) {
+            return shown;
+        }
+
+        List<WorkoutDetailsCardConfig> merged = new ArrayList<>();
+        int nextShown = 0;
+
+        for (WorkoutDetailsCardConfig config : stored) {
+            if (indexOfCard(shown, config.getCardType()) >= 0) {
+                // Stored types are unique, so there are never more such slots than shown cards.
+                merged.add(shown.get(nextShown));
+                nextShown++;
+            } else {
+                merged.add(config);
+            }
+        }
+
+        // Cards that had no stored entry yet push the remaining ones past the last slot.
+        while (nextShown < shown.size()) {
+            merged.add(shown.get(nextShown));
+            nextShown++;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Each card is written as {"type": code, "show": enabled}, the shape loadStoredCardConfigs
      * parses. An entry that fails to serialize is logged and left out of the saved array.
      */
     private void saveCardOrder() {
@@ -198,7 +307,7 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        for (WorkoutDetailsCardConfig cardConfig : cardItems) {
+        for (WorkoutDetailsCardConfig cardConfig : mergeIntoStoredOrder(activity)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", cardConfig.getCardType().getCode());
@@ -296,6 +405,18 @@
         saveCardOrder();
     }
 
+    /**
+     * True when no card on this screen other than the given one is enabled.
+     */
+    private boolean isOnlyEnabledCard(@NonNull WorkoutDetailsCardConfig cardConfig) {
+        for (WorkoutDetailsCardConfig config : cardItems) {
+            if (config != cardConfig && config.isEnabled()) {
+                return false;
+            }
+        }
+        return cardConfig.isEnabled();
+    }
+
     @Override
     protected void bindViewHolder(@NonNull StdRecyclerView.ItemHolder itemHolder, int position) {
         final WorkoutDetailsCardConfig cardConfig = cardItems.get(position);
@@ -328,6 +449,13 @@
             enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // With every card hidden, the next load would return the defaults and lose the
+                    // order, so the last enabled card is switched back on and nothing is saved.
+                    if (!isChecked && isOnlyEnabledCard(cardConfig)) {
+                        buttonView.setChecked(true);
+                        return;
+                    }
+
                     // Changes the same config object held in cardItems, then saves the whole list.
                     cardConfig.setEnabled(isChecked);
                     saveCardOrder();
